When the order comment is filled into its field, the text cursor lands before the first character, so anyone adding to it types in front of what is there. Let people carry on from the end, or from where they were already editing.

setComment does a plain setText on rangeOptionsEditText and nothing else. On an Android EditText that replaces the whole buffer and leaves the cursor at position 0. So a comment that is already there can be read, but continuing it means moving the cursor by hand first. The same happens if the presenter fills the field again while it is in use, which probably occurs when the view is recreated and the presenter's state is applied once more: the cursor jumps away from where the person was working.

Always moving to the end would be the shortest answer, but it would still throw away a position in the middle of the text on a refill. I therefore read the cursor before setText and keep it only when the field is focused and the cursor sits strictly before the end of the old text. In every other case the end of the new comment is the useful place. That includes a focused but empty field: its cursor is at 0 only because there is nothing to be inside of, so if focus arrives before the comment does, 0 must not be taken for a choice. Skipping setText when the text is unchanged is another option, but it would alter when edits get reported to the presenter, so I leave that call unconditional.

With "Call on arrival", 15 characters, set into an unfocused field, the cursor is at 0 today and will be at 15. If the field is focused with the cursor at 4 and the same comment is set again, today gives 0 and the new behaviour gives 4. If the replacement is "Hi", the kept 4 is capped to 2, since setSelection throws beyond the text. I measure the length after setText, so an input filter that shortens the comment is covered too.

A selected range collapses to a cursor at its end, which seems enough here. In a single-line or fixed-height field a long comment may now show its tail first, and that should be checked on the real layout. A test should pin the unfocused, focused-in-the-middle, focused-and-empty and shorter-replacement cases. The header describes who fills the comment, so it should mention the cursor as well.

@@ -3,6 +3,8 @@
  * to RangeOptionsPresenter. The presenter fills the list and the comment and shows or hides the
  * clear button. The fragment reports checkbox toggles, each comment edit, the clear tap, and back
  * or toolbar navigation. Back presses and toolbar navigation end in the presenter's confirm step.
+ * When the comment is filled in, the cursor goes to its end, or stays where the user is editing
+ * inside the text.
  */
 package com.gartebex.ui.main.orderOptions
 
@@ -53,7 +55,15 @@
     }
 
     override fun setComment(commentOrder: String) {
-        requireView().findViewById<EditText>(R.id.rangeOptionsEditText).setText(commentOrder)
+        with(requireView().findViewById<EditText>(R.id.rangeOptionsEditText)) {
+            // setText puts the cursor at the start, so the position is read before the call. Only
+            // a cursor inside the text of a focused field is kept; one at the end, or in an empty
+            // field, moves on to the end of the new comment.
+            val keptCursor = selectionEnd.takeIf { isFocused && it in 0 until length() }
+            setText(commentOrder)
+            // The new comment can be shorter than the old one.
+            setSelection(keptCursor?.coerceAtMost(length()) ?: length())
+        }
     }
 
     override fun clearComment() {
